The parcel handling in SelfPayDetailChildRes says the same things several times. The write order, the null handling of costId and totalCost, and the way items travel are each explained in scattered comments that can drift apart. The two boxed values are read back with the same cast and class loader expression written out twice. The accessVisitNo accessors sit alone below CREATOR, so the bean part and the parcel part are mixed. Please tidy this so each fact and each step has one home. The parcel contents, public members and null behaviour must stay exactly as they are.

The class does two jobs: it is a plain bean for one group of self-pay detail lines, and it knows how to cross a Parcel. The second job is the delicate one, because a Parcel carries no field names. Whatever writeToParcel puts in, the Parcel constructor has to take out in the same sequence. That contract deserves one clear statement, and today it has several partial ones.

The header says that the HerbsOptionsRes part goes first and that the constructor follows the same order. The comment on costId says that the boxed values use writeValue and readValue. The comment on items explains how the elements are parcelled, and a further comment inside writeToParcel explains the same list again from the side of the count and the new ArrayList. The constructor adds its own remark about super(in). None of these is wrong, but someone who changes the layout has to find and correct up to five places.

The code has a smaller repetition of the same sort. costId is read with a cast to Long around in.readValue(Long.class.getClassLoader()), and totalCost with a cast to Double around in.readValue(Double.class.getClassLoader()). Each line names its type twice, and the two names must agree for the line to make sense. It is one operation, reading back a boxed value that may be null, spelled out by hand for each field.

I put that operation in a private static helper, readBoxed, which takes the parcel and the class. It calls readValue with the class loader of that class and passes the result through type.cast. The constructor then names each type once. I prefer Class.cast to an unchecked cast to T inside the helper, because an unchecked cast would need a suppressed warning and would move the type check out to the assignment. With type.cast the check happens where the value is read.

Take a group with costId 42, accUnpaidFeeId "U1", accessVisitNo "V7", fb1 null and totalCost null. On the present lines the first readValue returns a Long 42 and the cast passes it, the three strings come back as "U1", "V7" and null, and the second readValue returns null, which the cast to Double lets through. On the new lines Long.class.cast gives back the same 42, the strings are read by the same calls, and Double.class.cast(null) returns null. The resulting fields are identical.

The failing case matches as well. If the parcel were out of step and a String sat where costId is expected, the present cast throws a ClassCastException. Class.cast throws the same exception type, and only its message text may differ. That can only happen when writer and reader disagree, which is a programming error, so I see nothing for a caller to depend on there.

The write side stays as it is, call for call. writeValue is already a single short call per field, so a wrapper around it would only add a name. I also leave aside the idea of a presence flag followed by writeLong or writeDouble. It would avoid the cast altogether, but it changes the bytes in the parcel for no gain in behaviour, and a tidy-up has no business doing that.

A bolder option is to state the order once in code, with a table or enum of fields that both directions walk through. That would really remove the double listing, but six fields would each need a write step and a read step wrapped in a small class, which is far more code than the two short sequences it replaces. The two methods are direct neighbours, so comparing them by eye is easy. One good comment on writeToParcel serves better here, and the header and the constructor can point to it.

That comment can be short, because the fields are declared in exactly the order in which they are written: costId, accUnpaidFeeId, accessVisitNo, fb1, totalCost, items. I say so explicitly, along with the parent going first, the null handling of the boxed values, and the list being written as a count followed by the fields of each item. The constructor keeps its warning that super(in) must run before costId is read, since that is a rule about the constructor itself. On the costId field I keep one line on why it is boxed, because that concerns the bean and not the parcel.

The remaining untidiness is placement. getAccessVisitNo and setAccessVisitNo come after CREATOR, at the very end of the class, although accessVisitNo is declared between accUnpaidFeeId and fb1. The no-argument constructor, in turn, sits directly in front of describeContents. I move the accessors in front of getFb1, matching the declaration order, and the constructor directly below the fields. Everything from describeContents onward is then parcel code only, and the class ends with CREATOR.

Those moves cannot affect callers, because member order in a Java class carries no meaning for them. SelfPayItemDetailFragment creates the object with the no-argument constructor and fills it through the setters, setAccessVisitNo among them, and HerbsOptionsView reads getAccessVisitNo. The signatures and bodies of these members stay the same. The Parcel constructor remains protected, and the helper is private, so nothing new is exposed. I also leave the class declaration alone: the parent is probably parcelable in its own right, but dropping the interface here would be a separate question with no bearing on the duplication.

A test should pin the round trip rather than the helper. It should write a fully filled group to a Parcel, reset the position, rebuild it through CREATOR and compare every field, using different text in accUnpaidFeeId, accessVisitNo and fb1 so that swapped strings show up. A second case should leave costId, totalCost and items null and expect null back, and a third should use an empty list and expect an empty list rather than null. All three should hold on the present code too, which makes them a fair check that the tidy-up preserves behaviour.

@@ -1,8 +1,6 @@
 /*
  * Holds one group of self-pay detail lines, with its identifiers, a total and a list of
- * SelfPayDetailItemRes, and carries it across a Parcel. writeToParcel writes the HerbsOptionsRes
- * part first and then these fields, and the Parcel constructor reads them back in that same order.
- * CREATOR hands each parcel to that constructor.
+ * SelfPayDetailItemRes, and carries it across a Parcel in the layout described on writeToParcel.
  */
 package com.wellebex.netbus.a1.response.selfpay;
 
@@ -17,20 +15,16 @@
  */
 
 public class SelfPayDetailChildRes extends HerbsOptionsRes implements Parcelable{
-    /**
-     * costId and totalCost are boxed, so missing values stay null; they are parcelled with
-     * writeValue and readValue, which keep null.
-     */
+    /** Boxed, like totalCost, so that a missing value stays null. */
     private Long costId;
     private String accUnpaidFeeId;
     private String accessVisitNo;
     private String fb1;
     private Double totalCost;
-    /**
-     * Each element is parcelled by the writeToParcel of SelfPayDetailItemRes and rebuilt with its
-     * CREATOR.
-     */
     private List<SelfPayDetailItemRes> items;
+
+    public SelfPayDetailChildRes() {
+    }
 
     public Long getCostId() {
         return costId;
@@ -46,6 +40,14 @@
 
     public void setAccUnpaidFeeId(String accUnpaidFeeId) {
         this.accUnpaidFeeId = accUnpaidFeeId;
+    }
+
+    public String getAccessVisitNo() {
+        return accessVisitNo;
+    }
+
+    public void setAccessVisitNo(String accessVisitNo) {
+        this.accessVisitNo = accessVisitNo;
     }
 
     public String getFb1() {
@@ -72,14 +74,19 @@
         this.items = items;
     }
 
-    public SelfPayDetailChildRes() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the HerbsOptionsRes part first and then the fields of this class in the order in
+     * which they are declared. The Parcel constructor must read them back in that same order.
+     *
+     * The boxed costId and totalCost go through writeValue, which keeps null. The items go through
+     * writeTypedList, which writes a count and then the fields of each item; a null list comes
+     * back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -88,23 +95,28 @@
         dest.writeString(this.accessVisitNo);
         dest.writeString(this.fb1);
         dest.writeValue(this.totalCost);
-        // writeTypedList writes a count and then each item's fields. createTypedArrayList in the
-        // Parcel constructor reads them back into a new ArrayList, and a null list comes back as
-        // null.
         dest.writeTypedList(this.items);
     }
 
     /**
-     * super(in) must run first so that the parent's data is consumed before costId is read.
+     * Reads the layout described on writeToParcel. super(in) must run first so that the parent's
+     * data is consumed before costId is read.
      */
     protected SelfPayDetailChildRes(Parcel in) {
         super(in);
-        this.costId = (Long) in.readValue(Long.class.getClassLoader());
+        this.costId = readBoxed(in, Long.class);
         this.accUnpaidFeeId = in.readString();
         this.accessVisitNo = in.readString();
         this.fb1 = in.readString();
-        this.totalCost = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalCost = readBoxed(in, Double.class);
         this.items = in.createTypedArrayList(SelfPayDetailItemRes.CREATOR);
+    }
+
+    /**
+     * Reads one boxed value that was written with writeValue; null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<SelfPayDetailChildRes> CREATOR = new Parcelable.Creator<SelfPayDetailChildRes>() {
@@ -118,12 +130,4 @@
             return new SelfPayDetailChildRes[size];
         }
     };
-
-    public String getAccessVisitNo() {
-        return accessVisitNo;
-    }
-
-    public void setAccessVisitNo(String accessVisitNo) {
-        this.accessVisitNo = accessVisitNo;
-    }
 }
